A response that arrives with an HTTP error status (4xx or 5xx) but no exception is treated as a success. `getRequestException` returns null and `getRepsonseText` hands back the error body as if it were data. Such responses should be reported as failed requests.

Today the constructor stores whatever exception it is given, and nothing else decides success. The class documents that a null `requestException` means the request succeeded, and `getRepsonseText` only throws when that field is set. The status code is stored but never consulted by the class itself. A caller can therefore build a response with status 500, an error page as text and a null exception, and every reader of the object treats it as a good answer. Callers check `getRequestException() != null` and then feed `getRepsonseText()` straight into JSON parsing, so an error body ends up parsed as a payload.

The fix belongs where the response is built. The constructor already has the status code, the text and the exception together, so it can decide failure once for all callers. Changing each caller to also compare the status code would spread the rule around. One caller already looks for the text "Error code 403" in the exception message, which suggests failed calls are probably described that way. So I record an exception whose message starts with "Error code " plus the status, followed by the body when there is one. Only the 400 to 599 range counts as an error. A status of 0 or any other unset value, and all 2xx and 3xx codes, keep today's behaviour. An exception passed in explicitly is never replaced.

Two examples show the difference. Status 500, text "Internal error" and a null exception currently give a null `getRequestException()`, and `getRepsonseText()` returns "Internal error". After the fix, `getRequestException()` holds an exception with the message "Error code 500: Internal error", and `getRepsonseText()` throws it. Status 200, text "{}" and a null exception behave exactly as before. The response a caller builds with the OK status and a null exception is still a success. Status 403 with an empty body yields the message "Error code 403". `getResponseStatusCode()` still returns the raw code in every case.

The comment at the top of the constructor claims a null exception alone marks success, so it has to be corrected. A test should pin down the 399, 400, 599 and 600 boundaries. It should also check that an explicit exception wins over a synthesized one and that a null or empty body leaves no trailing colon.

@@ -14,10 +14,16 @@
      * @param requestException The exception that was generated, if the API call failed.
      */
     public NdRestAPIResponse(NdRestAPIRequest apiRequest, String responseText, int responseStatusCode, Exception requestException){
-        // A null requestException marks success; a non-null one makes getRepsonseText throw
-        // instead of returning text.
+        // A null requestException marks success only if the status code is not an HTTP error; a
+        // non-null one makes getRepsonseText throw instead of returning text.
         this.apiRequest = apiRequest;
         this.responseText = responseText;
+        // A call that completed with an HTTP error status is not a success even when no exception
+        // was raised, so an exception describing the status is recorded for it.
+        if (requestException == null && isErrorStatusCode(responseStatusCode)) {
+            requestException = new Exception("Error code " + responseStatusCode
+                    + (responseText == null || responseText.isEmpty() ? "" : ": " + responseText));
+        }
         this.requestException = requestException;
         // The status code is kept even when the call failed, so it can be read without triggering
         // the stored exception.
@@ -38,6 +44,16 @@
      */
     public int getResponseStatusCode() {
         return responseStatusCode;
+    }
+    
+    /**
+     * Tells whether a status code denotes a client or server error.
+     * 
+     * @param statusCode HTTP status code to check.
+     * @return true if the code lies in the 4xx or 5xx range.
+     */
+    private static boolean isErrorStatusCode(int statusCode) {
+        return statusCode >= 400 && statusCode <= 599;
     }
     
     /**
